The quote widget's settings panel cannot undo the user's edits. setData loads the widget's current preferences into the controls and then discards them. After someone changes the symbol, flips the view or picks another aggregation or color, the only way back is to set each control again by hand. The surrounding widget also cannot ask whether anything was edited.

The panel should remember what it was loaded with. It should offer a visible way to put those values back into the controls, and it should let callers ask whether the current state differs from them. Nothing else about the panel should change.

Today the panel is a thin two-way mapping. setData takes a QuoteWidgetPreferences and pushes its four values into the controls: the symbol into the child ContextDescriptor, the view flag into the Toggle as LEFT or RIGHT, the aggregation period into the combo, and the color into the ColorPickerButton. getData reads those four back and builds a fresh object. The header comment puts it plainly: the panel's state lives only in its controls and its child context. Once setData returns, the object it was given is gone.

That is the gap. The user opens the widget's settings and edits a few things. There is then no record of where they started, so the panel cannot restore it. The widget that hosts the panel cannot tell an untouched form from an edited one either. It could only work that out by keeping its own copy and comparing field by field, and every host would have to do the same. The panel is the natural owner of "what was I loaded with", because setData is the single entry point through which that data arrives.

My plan has three parts. First, setData remembers the preferences object it receives in a new field. Second, a button at the bottom of the form puts those remembered values back into the controls. Third, a public hasChanges method compares the current getData result with the remembered object. The restore action is also exposed as a public method, so the host can trigger it without the button, for example from its own cancel handling.

To avoid duplicating the four control-setting lines, I move them into a private method that only applies values to the controls. setData calls it, stores the object and enables the button. The restore path calls the same method with the stored object and does not store it again. Keeping these separate matters. If restore went through setData, it would be harmless today, but it would tie "load new baseline" to "revert to baseline". Those should stay distinct if setData ever gains more side effects.

I considered a more precise alternative: enable the restore button only while the controls actually differ from the loaded state. That needs change notifications from all four inputs. The toggle already has a change listener and the combo is a standard combo, but the symbol lives in a ContextDescriptor and the color in a picker whose listener adapter is passed in empty. I would have to rely on notification paths I cannot confirm from this class. A button that sometimes fails to enable itself after a symbol edit would be worse than one that is simply available once there is something to restore. So the button starts disabled in the constructor, because nothing has been loaded, and becomes enabled on the first setData call. Clicking it when nothing differs just reapplies the same values, which is harmless.

The button follows the file's existing conventions. Its text is a localized constant resolved through LocalizerHook.getString_u with a key under the same QuotePreferencesPanel prefix, and it gets a localized tooltip the same way. It gets a component name through UIName.set in the existing numbering, "QuotePreferencesPanel.8", since 1 through 7 are taken. A vertical strut of one unit separates it from the aggregation and color row, matching how the symbol and view sections are spaced. It needs imports for JButton and, for the comparisons, java.util.Objects.

hasChanges compares all four values: the view flag with !=, and the symbol, aggregation period and color with Objects.equals. I do not assume the aggregation type is an enum, and the symbol or color may be null. I deliberately compare the aggregation and color even when the toggle is in value view and those controls are disabled. getData returns them regardless of the view, so a host that saves whatever getData returns would persist a changed color even in value view. Ignoring those fields in value view would make hasChanges report false for a form whose getData result differs from what was loaded. The method's comment states this choice.

Before any setData call there is nothing to compare against, so hasChanges returns true. The other choice would be false. I prefer true because a host that uses it to skip saving should not skip the first save of a freshly built panel. The restore method does nothing in that state, and the button is disabled anyway.

Here is an example. Suppose the widget is opened with chartView true, symbol "ABC", some aggregation period P and color red. Under the present code the toggle is at LEFT and the combo and color picker are enabled. If the user flips the toggle to Value and changes the symbol to "XYZ", getData returns chartView false and "XYZ". The panel has no memory of "ABC" or of the chart view, so the user has to retype the symbol and flip the toggle back. Under the new code, hasChanges returns true right after those two edits. Clicking the button applies the stored object: the toggle goes back to LEFT, which fires its change listener and re-enables the combo and color picker through updateControlsEnabled. The symbol context gets "ABC" again, and hasChanges returns false.

Here is a second example. The widget is opened in value view with color blue, and the user only changes the color, which is possible only after switching to chart view and back. The toggle ends at RIGHT again, but getData now carries the new color. hasChanges reports true, which is consistent with what getData would hand to the host.

One edge case is worth writing down. If the loaded aggregation period is not among ChartSettingsValues.allAggregationPeriods(), setSelectedItem on the combo probably leaves the selection unchanged. getData would then return a different period from the loaded one, and hasChanges would report true immediately after setData. I think that is the honest answer, since saving would indeed change the stored period, so I leave it rather than special-casing it. Storing the reference rather than a copy is fine as long as QuoteWidgetPreferences is effectively immutable. It is built through a four-argument constructor and read through getters, so it probably is.

Callers are unaffected. QuoteWidget creates the panel with its context descriptor through the only constructor, and that signature does not change. setData and getData keep their signatures and produce the same control state and the same results as before. The only visible additions are the button at the bottom of the form and the two new public methods. The header comment and the class comment both describe the panel as a stateless mapping or only as a preference setter, and that becomes untrue, so I update both. The setData comment gains a sentence about remembering the loaded state, and its remark about the LEFT/RIGHT round trip stays.

A test should pin down the following. A freshly constructed panel reports hasChanges true and has the restore button disabled. After setData, the button is enabled and hasChanges is false. Changing the toggle alone makes hasChanges true, and restoring brings the toggle back and makes it false again. Changing the combo selection while in value view still counts as a change. Calling restore twice in a row leaves the same state as calling it once. A test could also check that getData after restore equals the loaded values field by field, which covers the reuse of the shared apply path.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical form for the quote widget's settings: a symbol selector, a chart/value toggle,
  * and one row holding the aggregation combo and a color picker. setData copies a
- * QuoteWidgetPreferences into the controls, and getData reads the controls back into a new
- * instance, so the panel's state lives only in its controls and its child context. The aggregation
- * and color controls are usable only in chart view, and this is recomputed on every toggle change.
+ * QuoteWidgetPreferences into the controls and remembers it as the loaded state, and getData reads
+ * the controls back into a new instance. A restore button below the form puts the loaded values
+ * back into the controls, and hasChanges compares the controls with the loaded state. The
+ * aggregation and color controls are usable only in chart view, and this is recomputed on every
+ * toggle change.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.quote;
 
@@ -31,13 +33,16 @@
 import com.fenvetro.tos.ui.user.watchlist.WatchListMenuMode;
 
 import java.awt.Color;
-
+import java.util.Objects;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * The configuration panel that allows to set user preferences of "Quote" widget.
+ * The configuration panel that allows to set user preferences of "Quote" widget. It remembers the
+ * preferences it was loaded with, so edits can be reverted and detected.
  */
 class QuotePreferencesPanel extends JPanel {
   /**
@@ -55,6 +60,11 @@
       LocalizerHook.getString_u("userbase.homescreentab.widgets.quote.QuotePreferencesPanel.Aggregation", "Aggregation:");
   public static final String COLOR =
       LocalizerHook.getString_u("userbase.homescreentab.widgets.quote.QuotePreferencesPanel.Color", "Color:");
+  private static final String RESTORE =
+      LocalizerHook.getString_u("userbase.homescreentab.widgets.quote.QuotePreferencesPanel.Restore", "Restore");
+  private static final String RESTORE_TOOLTIP =
+      LocalizerHook.getString_u("userbase.homescreentab.widgets.quote.QuotePreferencesPanel.RestoreTooltip",
+          "Restore the values the widget was opened with");
 
   private final Toggle viewToggle;
   private final CustomComboBox<ChartAggregationPeriod> aggregationPeriodCombo;
@@ -65,6 +75,15 @@
   private final ContextDescriptor symbolSelectorCd;
   private final ColorPickerButton colorPicker;
   private final JComponent colorPickerComponent;
+  /**
+   * Puts the loaded preferences back into the controls. Disabled until setData has been called.
+   */
+  private final JButton restoreButton;
+  /**
+   * The preferences passed to the last setData call, or null before the first one. Restoring and
+   * hasChanges both refer to this state.
+   */
+  private QuoteWidgetPreferences loadedPreferences;
 
   public QuotePreferencesPanel(ContextDescriptor cd) {
     super(new SeahorseVerticalLineLayout(0, VerticalLineLayout.VAlign.TOP, VerticalLineLayout.HAlign.LEFT));
@@ -105,6 +124,15 @@
     add(createLine(aggregationLabel, colorLabel));
     add(SeahorseBox.createVerticalStrut(0.5f));
     add(createLine(aggregationPeriodCombo, colorPickerComponent));
+    add(SeahorseBox.createVerticalStrut(1));
+
+    // Puts the values from the last setData call back into the controls. Nothing has been loaded
+    // yet, so the button starts disabled.
+    restoreButton = UIName.set(new JButton(RESTORE), "QuotePreferencesPanel.8");
+    restoreButton.setToolTipText(RESTORE_TOOLTIP);
+    restoreButton.setEnabled(false);
+    restoreButton.addActionListener(e -> restoreLoadedData());
+    add(restoreButton);
 
     // Applies the enabled state for the toggle's starting position.
     updateControlsEnabled();
@@ -132,10 +160,27 @@
   }
 
   /**
-   * chartView true maps to LEFT and false to RIGHT, the inverse of getData, so a round trip keeps
-   * the same view flag.
+   * Loads the preferences into the controls and remembers them as the state that the restore
+   * button and hasChanges refer to. chartView true maps to LEFT and false to RIGHT, the inverse of
+   * getData, so a round trip keeps the same view flag.
    */
   public void setData(QuoteWidgetPreferences preferences) {
+    applyToControls(preferences);
+    loadedPreferences = preferences;
+    restoreButton.setEnabled(true);
+  }
+
+  /**
+   * Puts the preferences from the last setData call back into the controls. Does nothing if
+   * setData has not been called yet. The loaded state itself stays as it is.
+   */
+  public void restoreLoadedData() {
+    if (loadedPreferences != null) {
+      applyToControls(loadedPreferences);
+    }
+  }
+
+  private void applyToControls(QuoteWidgetPreferences preferences) {
     SymbolProperty.KEY.setValue(symbolSelectorCd, preferences.getSymbol());
     viewToggle.setPosition(preferences.isChartView() ? TogglePosition.LEFT : TogglePosition.RIGHT);
     aggregationPeriodCombo.setSelectedItem(preferences.getAggregationPeriod());
@@ -154,4 +199,21 @@
     Color color = colorPicker.getColor();
     return new QuoteWidgetPreferences(chartView, symbol, aggregationPeriod, color);
   }
+
+  /**
+   * Tells whether the controls differ from the preferences passed to the last setData call. Before
+   * any setData call every state counts as changed, since there is nothing to compare against.
+   * The aggregation period and color are compared in value view too, because getData returns them
+   * in either view.
+   */
+  public boolean hasChanges() {
+    if (loadedPreferences == null) {
+      return true;
+    }
+    QuoteWidgetPreferences current = getData();
+    return current.isChartView() != loadedPreferences.isChartView()
+        || !Objects.equals(current.getSymbol(), loadedPreferences.getSymbol())
+        || !Objects.equals(current.getAggregationPeriod(), loadedPreferences.getAggregationPeriod())
+        || !Objects.equals(current.getColor(), loadedPreferences.getColor());
+  }
 }
